The option selectors of the hash-functions binding come only as a flat set of no-argument methods. Nothing on the Java side groups them. A caller who wants a given memory kind, personality and backing store has to know which dozen method names belong together, call each by hand, and keep it to one per group. Calling two personalities or two memory kinds compiles and forwards both without complaint.

I want a typed way to pick exactly one choice per option group, plus a single call that applies a full configuration. The existing methods and their behaviour must stay as they are, and subclass overrides must still take effect.

Today every option on this binding is its own instance method with the encoding v8@0:4, and each one just forwards its selector through Runtime.msgSend. Three backing store selectors exist: useWeakBackingStore, useScannedBackingStore and useUnscannedBackingStore. There are four memory kinds (useWeakMemory, useStrongMemory, useMachMemory, useMallocMemory) and five personalities, running from useObjectPointerPersonality to useIntegerPersonality. The copy-in option stands alone. The comment above the personality methods says it plainly: the binding does not limit callers to one of them, and calling several forwards each one in turn.

That flatness is the gap. In the native object these are clearly choices within groups: one memory kind, one personality, one backing store. The Java surface, though, presents twelve unrelated void methods. A caller has to reconstruct the grouping from the names. The compiler cannot help when someone calls useObjectPersonality and then useIntegerPersonality, or forgets the memory kind entirely. Nothing in the file records which selectors are alternatives to each other, so the knowledge lives only in the prefixes and suffixes of method names.

What I want is a typed vocabulary for each group, with a dispatch method per group that sends exactly one selector. On top of that, one method should take a whole configuration. The natural shape in Java is a nested enum per group: BackingStore with WEAK, SCANNED and UNSCANNED; Memory with WEAK, STRONG, MACH and MALLOC; Personality with OBJECT_POINTER, OBJECT, CSTRING, POINTER and INTEGER. Each enum gets a use method that takes one of its values. These are useBackingStore, useMemory and usePersonality. Then configure(Memory, Personality, BackingStore, boolean copyIn) applies one choice from each group and returns this.

The dispatch methods could pass the selector string straight to Runtime.msgSend. Each enum constant would carry its selector as a field, and the use method would forward it. That would be shorter, but I reject it for a reason that matters in this program. The binding has a subclass, _NSHashFunctions, that overrides the no-argument option methods, including useStrongMemory, useMachMemory, useMallocMemory, the three backing store methods and all five personality methods. If the typed entry points bypassed those methods, a caller holding a _NSHashFunctions would get the base behaviour through the enum path and the subclass behaviour through the direct path. The same configuration would then act differently depending on how it was spelled. So each use method switches on the enum and calls the matching no-argument method on this. Virtual dispatch picks up any override, and the typed path means exactly what the direct path means.

That choice also keeps the annotated methods as the single place where each selector string and its encoding live. The new methods carry no @Message annotation, because they are not bindings of any selector. They are Java-side conveniences built on bindings that already exist. Anything that reads @Message from this class therefore sees the same set of selectors as before.

For the switch statements I use the classic case-and-break form, with a default that throws IllegalArgumentException naming the unknown value. With the enums as they stand the default cannot be reached. If a constant is added later without a case, though, the call fails loudly instead of silently sending nothing. A null argument makes the switch itself throw a NullPointerException before any selector goes out. I leave that as it is rather than adding a separate check, since it already refuses the call before touching the native object.

The configure method applies its choices in a fixed order: memory kind, then personality, then backing store, then useCopyInOption only when copyIn is true. I do not know that the native object cares about this order, and I do not claim it does. The order just needs to be fixed and documented, so that two calls with the same arguments always send the same sequence. It returns this, typed as NSHashFunctions, so the call can follow new NSHashFunctions().init() directly. That fits how init already casts its result back to NSHashFunctions.

Here is a concrete example. Today, to get strong memory with object personality and a scanned backing store, a caller writes three separate calls: useStrongMemory(), useObjectPersonality(), useScannedBackingStore(). Writing useObjectPersonality() and then useIntegerPersonality() sends both useObjectPersonality and useIntegerPersonality, one after the other. With the new surface, configure(Memory.STRONG, Personality.OBJECT, BackingStore.SCANNED, false) sends useStrongMemory, useObjectPersonality and useScannedBackingStore in that order, and no copy-in selector. Only one Personality fits in that slot, so the double personality cannot be written through it.

A second example is the subclass case. On a _NSHashFunctions instance, useMemory(Memory.MALLOC) runs _NSHashFunctions.useMallocMemory, not the base forwarding. That is exactly what a direct call to useMallocMemory() on the same instance runs today.

Nothing existing is removed or changed in behaviour. Every option method, every function-pointer setter, init, the static factories and alloc keep their signatures, annotations and bodies. The subclass overrides still compile, because no method they override changes. The direct methods stay fully usable, and so does calling several personalities in a row if someone really wants that.

Some comments need mending. The class header says every method forwards straight to Runtime.msgSend, which is no longer true of the new typed methods. I reword it to say that every bound method does. The header also gets a sentence saying the option groups have typed entry points that pick one selector per group and route through the no-argument methods. The personality comment says the binding does not limit callers to one personality. The direct methods still do not, but the binding as a whole now offers a way that does, so I narrow the sentence to those methods and point at usePersonality.

The setters for C function pointers stay outside this grouping on purpose. They take an untyped Pointer<?> and are not alternatives to each other: copy, relinquish, acquire, description, isEqual, hash and size can all be installed together. An enum over them would model nothing real, so configure does not touch them.

For tests, I would pin down the following with a subclass that records which no-argument methods are called. Each enum value dispatches to its own method and to no other. configure with copyIn false never reaches useCopyInOption. configure with copyIn true reaches it last. The sequence for a given configuration is memory, personality, backing store, copy-in. configure returns the same instance it was called on. A null argument to any use method should throw before any selector is recorded. Finally, a check across the enums that every constant has a case would catch a future value that falls to the default.

@@ -1,8 +1,11 @@
 /*
  * Binds NSHashFunctions. Its instance messages configure a native object in two ways: they switch
  * options with no argument (backing store, memory kind, personality) or they install C function
- * pointers. Its static messages return instances or allocate. Every method forwards straight to
- * Runtime.msgSend and no Java-side fields exist, so any configuration lives in the native object.
+ * pointers. The option groups also have typed entry points (the nested enums BackingStore, Memory
+ * and Personality, and the methods that take them) which pick exactly one selector per group and
+ * send it through the matching no-argument method, so subclass overrides still apply. Its static
+ * messages return instances or allocate. Every bound method forwards straight to Runtime.msgSend
+ * and no Java-side fields exist, so any configuration lives in the native object.
  * Setters take Pointer<?> because their ^? encoding is an untyped function pointer. Static methods
  * pass NSHashFunctions.class as the receiver argument instead of an instance.
  */
@@ -44,6 +47,38 @@
 	}
 	
 	/**
+	 * The backing store kinds, one per use...BackingStore selector.
+	 */
+	public enum BackingStore {
+		/** Sends useWeakBackingStore. */
+		WEAK,
+		/** Sends useScannedBackingStore. */
+		SCANNED,
+		/** Sends useUnscannedBackingStore. */
+		UNSCANNED
+	}
+	
+	/**
+	 * Sends the one backing store selector that matches the given kind. It calls the no-argument
+	 * method rather than Runtime.msgSend, so a subclass that overrides that method is honoured.
+	 */
+	public void useBackingStore(BackingStore store) {
+		switch (store) {
+		case WEAK:
+			useWeakBackingStore();
+			break;
+		case SCANNED:
+			useScannedBackingStore();
+			break;
+		case UNSCANNED:
+			useUnscannedBackingStore();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown backing store: " + store);
+		}
+	}
+	
+	/**
 	 * The ^? argument at offset 8 is a function pointer of unknown signature. Nothing on the Java
 	 * side checks that the given Pointer has the signature the native side expects.
 	 */
@@ -87,6 +122,43 @@
 		Runtime.msgSend(this, NSHashFunctions.class, "useMallocMemory");
 	}
 	
+	/**
+	 * The memory kinds, one per use...Memory selector.
+	 */
+	public enum Memory {
+		/** Sends useWeakMemory. */
+		WEAK,
+		/** Sends useStrongMemory. */
+		STRONG,
+		/** Sends useMachMemory. */
+		MACH,
+		/** Sends useMallocMemory. */
+		MALLOC
+	}
+	
+	/**
+	 * Sends the one memory selector that matches the given kind, through the no-argument method
+	 * so that subclass overrides apply.
+	 */
+	public void useMemory(Memory memory) {
+		switch (memory) {
+		case WEAK:
+			useWeakMemory();
+			break;
+		case STRONG:
+			useStrongMemory();
+			break;
+		case MACH:
+			useMachMemory();
+			break;
+		case MALLOC:
+			useMallocMemory();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown memory kind: " + memory);
+		}
+	}
+	
 	@Message(name = "setDescriptionFunction:", types="v12@0:4^?8")
 	public void setDescriptionFunction$(Pointer<?> function) {
 		Runtime.msgSend(this, NSHashFunctions.class, "setDescriptionFunction:", function);
@@ -108,8 +180,8 @@
 	}
 	
 	/**
-	 * Personality selectors take no arguments. This binding does not limit callers to one of them,
-	 * so calling several forwards each one in turn.
+	 * Personality selectors take no arguments. These methods do not limit callers to one of them,
+	 * so calling several forwards each one in turn; usePersonality(Personality) sends exactly one.
 	 */
 	@Message(name = "useObjectPointerPersonality", types="v8@0:4")
 	public void useObjectPointerPersonality() {
@@ -134,6 +206,48 @@
 	@Message(name = "useIntegerPersonality", types="v8@0:4")
 	public void useIntegerPersonality() {
 		Runtime.msgSend(this, NSHashFunctions.class, "useIntegerPersonality");
+	}
+	
+	/**
+	 * The personalities, one per use...Personality selector.
+	 */
+	public enum Personality {
+		/** Sends useObjectPointerPersonality. */
+		OBJECT_POINTER,
+		/** Sends useObjectPersonality. */
+		OBJECT,
+		/** Sends useCStringPersonality. */
+		CSTRING,
+		/** Sends usePointerPersonality. */
+		POINTER,
+		/** Sends useIntegerPersonality. */
+		INTEGER
+	}
+	
+	/**
+	 * Sends the one personality selector that matches the given personality, through the
+	 * no-argument method so that subclass overrides apply.
+	 */
+	public void usePersonality(Personality personality) {
+		switch (personality) {
+		case OBJECT_POINTER:
+			useObjectPointerPersonality();
+			break;
+		case OBJECT:
+			useObjectPersonality();
+			break;
+		case CSTRING:
+			useCStringPersonality();
+			break;
+		case POINTER:
+			usePointerPersonality();
+			break;
+		case INTEGER:
+			useIntegerPersonality();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown personality: " + personality);
+		}
 	}
     
     /**
@@ -146,6 +260,23 @@
     }
     
     /**
+     * Applies one choice from each option group in a fixed order: memory kind, then personality,
+     * then backing store, then the copy-in option when copyIn is true. Each choice goes through
+     * the typed methods above, so exactly one selector per group is sent. Returns this object so
+     * the call can follow init directly.
+     */
+    public NSHashFunctions configure(Memory memory, Personality personality, BackingStore store,
+            boolean copyIn) {
+        useMemory(memory);
+        usePersonality(personality);
+        useBackingStore(store);
+        if (copyIn) {
+            useCopyInOption();
+        }
+        return this;
+    }
+    
+    /**
      * The class receives this message. The result stays an untyped Object and is not cast to
      * NSHashFunctions, as with the other factory messages below.
      */
